The edge-pull on the bouncy horizontal scroll view feels wrong in several ways. At either scroll edge the child also shifts when the finger drags inward, so it slides while the view scrolls normally. Reversing a pull can push the child past its resting place, or leave it stuck off-position once the view scrolls away from the edge. The pull has no limit and loses small finger moves to rounding. The spring-back only lines up when the child rests at x 0. The pull should stretch only outward, resist more the further it goes, and return smoothly from where it is.

Right now the pull lives in the ACTION_MOVE branch of handleTouch. Each move works out an integer offset, lastTouchX minus the new x, cast to int. As long as isAtEdge() is true it saves the child's bounds once and then calls content.layout with the current left and right minus offset / 2. The shift is relative to wherever the child already sits, so it piles up event by event. On release, animateBack starts a TranslateAnimation, lays the child back at originalRect, and empties the rect.

The first problem is direction. isAtEdge() only asks whether scrollX is 0 or equals the child width minus the view width. It never asks which way the finger is going. Take a view 400 wide with a child 1000 wide at scrollX 0, and a finger moving left by 20. The offset is 20, isAtEdge() is true, and the child is laid out 10 px to the left. At the same time super.dispatchTouchEvent scrolls the view to the right, so the content moves twice over. The bounce should only start when the finger drags away from the content, which means rightward at the left edge and leftward at the right edge.

The second problem is what happens after a pull starts. The child keeps following the finger only while isAtEdge() holds. Say the user pulls right at the left edge and then drags back left. The child moves back, passes its saved left, and keeps going the other way. Meanwhile the scroll view is scrolling, so isAtEdge() soon turns false and the child freezes wherever it is until the finger lifts. The pull ought to follow the finger back to rest and then end there, so normal scrolling takes over with the child in place.

The third problem is the arithmetic. The offset is cast to int before halving, and then halved again with integer division. A 1 px move therefore shifts nothing, and a 3 px move shifts 1. Thirty moves of 3 px give the finger 90 px of travel but move the child only 30, where half the travel would be 45. There is also no ceiling. Ten moves of 10 px pull the child 50 px, and a 600 px drag pulls it 300, most of the way across the view. I want to keep a running signed total of finger travel since the pull began and compute the child's shift fresh from that total and the saved bounds each time. That removes the drift and gives me one place to shape the resistance.

For the resistance I want the current feel for small pulls, half the travel, and a gentle levelling off after that. With maxPull set to a quarter of the view width and ratio equal to the travel divided by twice maxPull, the shift is maxPull times ratio over one plus ratio. Its slope at zero is exactly one half, and it comes close to maxPull without ever reaching it. For a 400 px view, maxPull is 100. A 20 px drag gives ratio 0.1 and a shift of 9, against 10 today. A 600 px drag gives ratio 3 and a shift of 75, against 300 today. A width of zero would divide by zero, so that case returns no shift. I considered clamping the old linear shift at a fixed pixel limit, but a hard stop feels like hitting a wall, and a fraction of the width adapts to the screen the view is on.

The fourth problem is the spring-back itself. TranslateAnimation's from and to values are offsets from wherever the view is laid out. animateBack passes content.getLeft() and originalRect.left, both absolute positions, and then lays the child at originalRect right away. That only works when originalRect.left is 0. If the child rests at 16 and is pulled to 56, the animation draws it from 72 down to 32 and then it jumps to 16. The correct values are the current shift, content.getLeft() minus originalRect.left, animated down to 0. A decelerate interpolator also makes the return look like a release rather than the default slide that eases in and out. I keep the 200 ms duration.

Next, the scroll position during a pull. dispatchTouchEvent hands every event to super no matter what, and I want to keep that so HorizontalScrollView's own tracking of the last motion position stays current. If moves were held back from it during a pull, it would jump by the skipped distance once the pull ended. So the scroller keeps seeing the finger, but while the child is displaced I pin scrollX to the value saved when the pull began, using scrollTo after super returns. Together with the new reversal handling, that means the view sits still while the child stretches and drifts back. Once the child is at rest, scrolling picks up again.

The structure comes out like this. A new check, canPullFrom, takes the offset and decides whether an outward pull may begin. It allows a negative offset (finger moving right) at scrollX 0, and a positive offset at the largest scroll value. When the child is narrower than the view, that largest value is zero or negative and scrollX stays at 0, so either direction counts as outward. That matches the old isAtEdge(), which accepted scrollX 0 in that case, and a leftward pull still works there too. I leave isAtEdge() as it is, since it is public and other code may use it.

When a pull starts, handleTouch saves the bounds, records pinnedScrollX, and sets pullDirection to 1 for a pull to the right or -1 for a pull to the left. Every later move while hasOffset() holds goes to applyPull with the finger travel, which is the negated offset. applyPull adds that travel to pullDistance. If pullDistance times pullDirection is no longer positive, the pull has come back to or past rest, so it calls endPull. Otherwise it lays the child out at originalRect shifted by the damped value. endPull restores the saved bounds, empties the rect and clears both pull fields. animateBack now uses endPull in place of its own layout call and setEmpty, so the pulled state is cleared the same way on both paths.

There are a few edge cases. The first move after a horizontal drag is detected still gets offset 0, because isMoving is false. With no movement there is no direction, so canPullFrom is not consulted and no bounds are saved. The old code did save bounds on that move and laid the child out with a zero shift. The offset becomes a float, so sub-pixel travel adds up in pullDistance, and only the final shift is truncated. If a pull ends partway through a gesture and the finger then returns to the edge, a new pull can start with freshly saved bounds. ACTION_UP and ACTION_CANCEL still call animateBack only when hasOffset() is true. If the pull already ended at rest, pullDistance is already 0. The drag detection in dispatchTouchEvent, with its 12 px per-event threshold, stays untouched, since it is separate from how the pull behaves.

Some comments have to change with this. The header says the child shifts by half the finger travel and that lifting animates it back. That needs to mention the outward-only start, the damping and its quarter-width ceiling, and that reversing ends the pull. The comment in the move branch that works through the 300 to 280 example and a 10 px shift is no longer true after the damping, so it keeps only the sign explanation. The note in animateBack about clearing the rect becomes clearing the pull.

For callers nothing changes in shape. The view is declared in a couple of layouts and reached through view binding fields. No constructor or public member is renamed. The existing public fields and methods keep their meaning, and the new members are additions.

A test should check canPullFrom at scrollX 0, at the largest scroll and in between, for both signs and for a child narrower than the view. It should check dampedShift for a 400 px width at 20, 200 and 600 px of travel, expecting 9, 50 and 75, and for negative travel and zero width. It should check that pulling right and then dragging left past the start puts the child back exactly at originalRect and leaves hasOffset() false. It should check that the first value given to TranslateAnimation is the shift rather than the absolute left. Finally, it should check that scrollX stays at its pinned value while a pull is active.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that lets its first child be pulled past either scroll edge and springs
  * it back on release. dispatchTouchEvent sees every event first and tracks finger movement. Once a
  * move is mainly horizontal, it forwards events to handleTouch while still passing them on to
- * normal scrolling. handleTouch saves the child's bounds on the first pull and shifts the child by
- * half the finger travel. Lifting or cancelling animates it back and restores those bounds.
+ * normal scrolling. A pull starts only when the finger drags outward at a scroll edge. handleTouch
+ * then saves the child's bounds and shifts the child by the damped total finger travel, which
+ * starts at half and levels off below a quarter of the view width. Moving back past the resting
+ * position ends the pull; lifting or cancelling animates the child back and restores its bounds.
  */
 package cn.galdevia.poster.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -35,26 +38,46 @@
 
     public boolean isHorizontalDrag = false;
 
+    /**
+     * Farthest pull as a fraction of the view width. The shift approaches it but never reaches it.
+     */
+    public static final float MAX_PULL_FRACTION = 0.25f;
+
+    /**
+     * Finger travel along X since the pull started, positive to the right.
+     */
+    public float pullDistance = 0;
+
+    /**
+     * 1 when the child is pulled right off the left edge, -1 when pulled left off the right edge,
+     * 0 when there is no pull.
+     */
+    public int pullDirection = 0;
+
+    /**
+     * Scroll offset held while the child is pulled.
+     */
+    public int pinnedScrollX = 0;
+
     public BounceHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void animateBack() {
-        // Animate the content back to its original position
-        TranslateAnimation anim = new TranslateAnimation(content.getLeft(),
-                originalRect.left, 0, 0);
+        // Animate the content back to its original position. TranslateAnimation takes offsets
+        // from the restored layout, so it runs from the current shift back to zero.
+        int shift = content.getLeft() - originalRect.left;
+        TranslateAnimation anim = new TranslateAnimation(shift, 0, 0, 0);
 
         anim.setDuration(200);
+        anim.setInterpolator(new DecelerateInterpolator());
 
         // The layout is restored right after the animation starts, so the return is only visual.
-        // Clearing the rect afterwards ends the pulled state.
+        // Clearing the pull afterwards ends the pulled state.
         content.startAnimation(anim);
 
         // Restore the original layout
-        content.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
-
-        originalRect.setEmpty();
+        endPull();
     }
 
     /**
@@ -75,9 +98,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Calculate the distance traveled by the touch along X
                 float x = ev.getX();
-                // Positive when the finger moves left: from 300 to 280 gives 20, and the child
-                // shifts left by 10.
-                int offset = (int) (lastTouchX - x);
+                // Positive when the finger moves left: from 300 to 280 gives 20.
+                float offset = lastTouchX - x;
 
                 // The first move has no previous position to measure from
                 if (!isMoving)
@@ -85,18 +107,16 @@
 
                 lastTouchX = x;
 
-                // Only pull the content while scrolled to an edge
-                if (isAtEdge()) {
-                    // Bounds are captured only once per pull, so later shifts keep adding up
-                    // against the same origin.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(content.getLeft(), content.getTop(),
-                                content.getRight(), content.getBottom());
-                    }
-                    // Shift the content horizontally by half the distance
-                    content.layout(content.getLeft() - (offset / 2),
-                            content.getTop(), content.getRight() - (offset / 2),
-                            content.getBottom());
+                if (hasOffset()) {
+                    // Follow the finger both ways until the child is back at rest
+                    applyPull(-offset);
+                } else if (offset != 0 && canPullFrom(offset)) {
+                    // Bounds are captured once per pull and every shift is measured from them
+                    originalRect.set(content.getLeft(), content.getTop(),
+                            content.getRight(), content.getBottom());
+                    pinnedScrollX = this.getScrollX();
+                    pullDirection = offset < 0 ? 1 : -1;
+                    applyPull(-offset);
                 }
 
                 isMoving = true;
@@ -119,6 +139,65 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Returns true when a move of the given offset (positive when the finger moves left) drags
+     * the child outward from the edge the view is scrolled to.
+     */
+    public boolean canPullFrom(float offset) {
+        int maxScrollX = content.getMeasuredWidth() - this.getWidth();
+        int scrollX = this.getScrollX();
+
+        // A child narrower than the view stays at scrollX 0 and can be pulled either way
+        boolean atLeftEdge = scrollX == 0;
+        boolean atRightEdge = scrollX == maxScrollX || maxScrollX <= 0;
+
+        return (offset < 0 && atLeftEdge) || (offset > 0 && atRightEdge);
+    }
+
+    /**
+     * Adds finger travel to the pull and lays the child out at the damped shift. Travel that
+     * carries the pull back across the resting position ends it there.
+     */
+    public void applyPull(float travel) {
+        pullDistance += travel;
+
+        if (pullDistance * pullDirection <= 0) {
+            endPull();
+            return;
+        }
+
+        int shift = dampedShift(pullDistance);
+        content.layout(originalRect.left + shift, originalRect.top,
+                originalRect.right + shift, originalRect.bottom);
+    }
+
+    /**
+     * Puts the child back at its saved bounds and clears the pull.
+     */
+    public void endPull() {
+        content.layout(originalRect.left, originalRect.top, originalRect.right,
+                originalRect.bottom);
+
+        originalRect.setEmpty();
+        pullDistance = 0;
+        pullDirection = 0;
+    }
+
+    /**
+     * Small pulls move the child by half the travel; the shift levels off towards
+     * MAX_PULL_FRACTION of the view width.
+     */
+    public int dampedShift(float travel) {
+        float maxPull = this.getWidth() * MAX_PULL_FRACTION;
+        if (maxPull <= 0) {
+            return 0;
+        }
+
+        float ratio = Math.abs(travel) / (2 * maxPull);
+        int shift = (int) (maxPull * ratio / (1 + ratio));
+        return travel < 0 ? -shift : shift;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touchX = ev.getX();
@@ -145,7 +224,14 @@
         if (isHorizontalDrag && content != null) {
             handleTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Normal scrolling still sees every event, so hold the view at the edge the pull started
+        // from until the child is back at rest.
+        if (hasOffset() && this.getScrollX() != pinnedScrollX) {
+            scrollTo(pinnedScrollX, this.getScrollY());
+        }
+        return handled;
     }
 
     public boolean isAtEdge() {
